The car details test only covers a customer who chooses the driver extra. It never checks that the driver is absent from the first quote. It also never checks that a repeated quote keeps its price when nothing is chosen, so a price that rises on every fetch would pass. Nothing shows either that one customer's choice stays out of another customer's quote. Please cover both situations: repeated quotes without an extra, and two customers of whom only one takes the driver. The existing checks on details, driver price and checkout must all stay.

The file has one test, detailsOfTheFirstCar, and everything happens inside it. It finds a car through the list API, builds the repository, the caches and the service as local variables, fetches a quote, chooses the driver, fetches again and submits the order. The only evidence that the choice works is the comparison between the first quote and the second one.

That comparison is weaker than it looks. The second quote must have a DRIVER service with isIncluded set, and its price must be higher than the first. The first quote is checked for its car id, and the cache is checked for being filled, but nobody asks whether the driver was already included in that first quote. Nobody asks either whether the price would have moved without the choice.

A made-up example shows the gap. Suppose the driver is always included and each fetch adds 10 to the price, so the two quotes cost 300.0 and 310.0. The present test passes, because isIncluded is true on the second quote and 310.0 is greater than 300.0. With a case that fetches twice and chooses nothing, the driver check on the first quote fails. Even without that check, comparing 300.0 with 310.0 at a delta of 0.0 fails.

The second gap is about whose choice it is. The chosen extra is held in a CarServicesCache that belongs to one set of objects. If that state leaked, for instance through something static or through the backend remembering the last request, a second customer would get a driver they never asked for. With a single set of objects in the test, such a leak cannot show up.

Both cases need the same wiring as the existing test, and the second one needs it twice at the same time. Copying the constructor calls into each test would make the file much longer, and the copies would drift apart. I therefore turn the local variables into the properties of a private inner class, Customer. Each instance creates its own dates, itinerary, cache and service, while the HTTP client still comes from the Koin instance that start() sets up.

I prefer this to moving the objects into fields that start() fills in. Fields would give every test exactly one customer, which suits the repeat case but not the isolation case. An inner class can be instantiated as often as a case needs, and it can still reach koin and noop from the enclosing test class. It also fits the comment that already stands above the location object, which speaks of the customer having no saved location.

The car lookup becomes a suspend function, firstCar, with the same query and body as before. The dates do not change: on 1 March it still asks for a pick-up on 3 March and a drop-off on 6 March. The body is an expression, so the function returns whatever element type the list holds and I do not have to spell it out. If the list is empty, the lookup still throws, as the comment next to it says.

Customer gets two small operations. The first, quote, looks up the first car, runs fetchQuote with the same arguments as today, takes the first emission and converts it with toBookingDetails. The second, chooseDriver, takes the first DRIVER entry from the customer's own itinerary and passes its id to setCarVariant. It only works after a quote, because the entries come from an earlier fetch, and I keep a comment that says so.

Looking up the car inside quote has a small cost. The existing test now sends three list requests where it used to send one. I accept that, because the backend runs locally and the calls in the cases stay free of the long row of null arguments. The lookup does assume that the same query returns the same first car. The repeat case therefore compares the two car uuids before it compares prices, so a changed order would be recognised as such.

The existing test keeps every assertion. It still compares car.id with the uuid in the details, still requires a filled cache after the fetch, and still requires an included driver and a higher price on the second quote. It still sets pickUpTime from pickUpDate before submitOrder and checks the cached car afterwards. Only the receivers change, since dates, cache and service now belong to a customer.

The repeat case creates one customer and quotes twice. I check the driver with any on both the type and isIncluded, and assert that the result is false. Using first, as the existing test does, would throw if a quote leaves out extras that nobody chose. An absent driver and a driver that is listed but not included are both correct outcomes here, and any accepts both.

The isolation case depends on its order. The other customer quotes first, which gives the reference price. Then the second customer quotes, chooses the driver and quotes again, and only after that does the other customer ask a second time. If the other customer's last quote came before the choice, a leak would go unnoticed. With made-up prices, the reference is 300.0 and the quote with the driver is 450.0, and the last quote must be 300.0 again. A leak would produce 450.0 there and fail the comparison.

The case also asserts that the chosen driver really is included for the customer who asked for it. Without that, a setCarVariant that does nothing would make the isolation check pass for the wrong reason. I compare prices as doubles, like the existing test, and use a delta of 0.0 because identical requests should give identical amounts. This rests on the quote being a pure function of the request, which is probably so but has to be confirmed by running the cases.

The header comment says that one repository and one services cache are shared, and that everything else is built in the test. That becomes true per customer and per test class, so I reword it. The class comment gains the two new behaviours. The only new import is assertFalse from the JUnit class that the file already uses. No production code is involved, so the change affects nobody outside this test.

@@ -1,10 +1,10 @@
 /*
  * Runs CarDetailsServiceImpl against BackendStub over HTTP. The car list API finds a car, the
  * service fetches that car's quote through CarApiServiceImpl, CarDetailsMapper maps it and the
- * result is stored in CarDetailsCache. One PickDropDateRepositoryImpl and one CarServicesCache are
- * shared by the mapper, the body builder and the service. An extra chosen through setCarVariant
- * therefore shows up in the next request and its price. Koin supplies only the HTTP clients, and
- * everything else is built in the test.
+ * result is stored in CarDetailsCache. Each Customer has one PickDropDateRepositoryImpl and one
+ * CarServicesCache, shared by its mapper, body builder and service. An extra chosen through
+ * setCarVariant therefore shows up in that customer's next request and its price, and in no other
+ * customer's. Koin supplies only the HTTP clients, and everything else is built in the test class.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * A car's details against the stand-in: CarDetailsServiceImpl fetches and maps the first car
- * found, CarDetails carries it, an included extra changes the price on the next fetch, and
+ * found, CarDetails carries it, an included extra changes the price on the next fetch for the
+ * customer who chose it and for nobody else, a fetch without a chosen extra repeats the price, and
  * checkout stores the selection once a pick-up time is set.
  */
 class CarDetailsDataStandInTest {
@@ -83,8 +85,10 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, m, _ -> if (m.returnType == Boolean::class.javaPrimitiveType) false else null } as T
 
-    @Test
-    fun detailsOfTheFirstCar() = runBlocking {
+    /**
+     * Asks the car list API for cars over a three-day rental and returns the first one.
+     */
+    private suspend fun firstCar() = run {
         val carListApi = CarListApiImpl(koin.get())
         val pick = LocalDate.now().plusDays(2)
         val drop = pick.plusDays(3)
@@ -94,8 +98,14 @@
         val box = carListApi.getCarList(query, CarListBody(CarListOffsets(0, 0, 0, 0, 0, 0, 0, 0, 6), false, emptyList()))
         // The response data is a list of lists. It is flattened and the first car taken, and both
         // !! and first() throw if the stub returns no car.
-        val car = box.getOrNull()!!.data.orEmpty().flatten().first()
+        box.getOrNull()!!.data.orEmpty().flatten().first()
+    }
 
+    /**
+     * One customer with a service and caches of their own. Customers share only the stub and the
+     * HTTP clients from Koin.
+     */
+    private inner class Customer {
         val dates = PickDropDateRepositoryImpl()
         val itinerary = CarServicesCache()
         // The customer has no saved location of any kind.
@@ -113,27 +123,68 @@
             UserProfileCache(), WalletBalanceCache(), UserFeaturesCache(), noop<SessionService>(), noop<AnalyticsTracker>())
 
         // first() takes the quote flow's first emission and ends the collection.
-        val model = service.fetchQuote(car.id, null, false, null, null, null, null, null, null).first()
-        val details = model.toBookingDetails()
+        suspend fun quote() =
+            service.fetchQuote(firstCar().id, null, false, null, null, null, null, null, null).first().toBookingDetails()
+
+        // The DRIVER entry comes from the extras an earlier quote put into this customer's
+        // CarServicesCache, and first() throws if there is none. Choosing its id makes the next
+        // quote send it as included.
+        suspend fun chooseDriver() =
+            service.setCarVariant(itinerary.getEntries().first { it.type == RentalExtra.DRIVER }.id)
+    }
+
+    @Test
+    fun detailsOfTheFirstCar() = runBlocking {
+        val car = firstCar()
+        val customer = Customer()
+        val details = customer.quote()
         assertEquals(car.id, details.car.uuid)
         // The fetch stored the booking details in the cache.
-        assertTrue(cache.getDates() != null)
+        assertTrue(customer.cache.getDates() != null)
 
-        // The DRIVER entry comes from the extras the first fetch put into the shared
-        // CarServicesCache, and first() throws if there is none.
-        val driver = itinerary.getEntries().first { it.type == RentalExtra.DRIVER }
-        // Choosing the driver's id makes the next fetch send it as included.
-        service.setCarVariant(driver.id)
-        val again = service.fetchQuote(car.id, null, false, null, null, null, null, null, null).first().toBookingDetails()
+        customer.chooseDriver()
+        val again = customer.quote()
         assertTrue(again.additionalServices.first { it.type == AdditionalServiceType2.DRIVER }.isIncluded)
         // The prices are compared as doubles, and the quote with the driver must cost more.
         assertTrue(again.totalPrice.amount.toDouble() > details.totalPrice.amount.toDouble())
 
         // submitOrder runs only after a pick-up time is set. Here the pick-up date is reused as
         // that time.
-        dates.pickUpTime = dates.pickUpDate
-        service.submitOrder().first()
+        customer.dates.pickUpTime = customer.dates.pickUpDate
+        customer.service.submitOrder().first()
         // After submitOrder, the cache holds the same car's details.
-        assertEquals(car.id, cache.getDates()?.car?.uuid)
+        assertEquals(car.id, customer.cache.getDates()?.car?.uuid)
+    }
+
+    /**
+     * Two quotes with no extra chosen in between have no included driver and the same price.
+     */
+    @Test
+    fun quoteWithoutAnExtraRepeatsItsPrice() = runBlocking {
+        val customer = Customer()
+        val before = customer.quote()
+        val after = customer.quote()
+        assertEquals(before.car.uuid, after.car.uuid)
+        assertFalse(before.additionalServices.any { it.type == AdditionalServiceType2.DRIVER && it.isIncluded })
+        assertFalse(after.additionalServices.any { it.type == AdditionalServiceType2.DRIVER && it.isIncluded })
+        assertEquals(before.totalPrice.amount.toDouble(), after.totalPrice.amount.toDouble(), 0.0)
+    }
+
+    /**
+     * A driver chosen by one customer changes neither the extras nor the price of another.
+     */
+    @Test
+    fun driverStaysWithTheCustomerWhoChoseIt() = runBlocking {
+        val other = Customer()
+        val before = other.quote()
+        val customer = Customer()
+        customer.quote()
+        customer.chooseDriver()
+        val withDriver = customer.quote()
+        // The other customer asks again only after the driver has been chosen and sent.
+        val after = other.quote()
+        assertTrue(withDriver.additionalServices.first { it.type == AdditionalServiceType2.DRIVER }.isIncluded)
+        assertFalse(after.additionalServices.any { it.type == AdditionalServiceType2.DRIVER && it.isIncluded })
+        assertEquals(before.totalPrice.amount.toDouble(), after.totalPrice.amount.toDouble(), 0.0)
     }
 }
